When the task is removed or the foreground check fails, PlaybackService releases its player and session, yet an instance kept alive by a bound client goes on as if nothing happened. It still hands the released session to new controllers, passes later start intents on to it, and can keep its notification up with no player behind it. A torn-down instance should refuse new controllers, give up its foreground notification, and answer a late start by stopping again without acting on the intent. The start result and behaviour before teardown should stay as they are.

The service holds its MediaSession in two places. In onCreate the same object goes into holder.session and into the service's own session field, and onGetSession returns that second field. releasePlayer reads the session from the holder, releases it and sets holder.session to null, but never touches the service's own field. After a release the two disagree: the holder says there is no session, and onGetSession still returns the released object.

That would be harmless if release were always followed at once by destruction, but it is not. onTaskRemoved calls releasePlayer and then stopSelf, and Android does not destroy a service on stopSelf while a client is still bound with auto-create. PlayerService builds a SessionToken that points at PlaybackService, so it probably binds through a controller. Between the release and the last unbind there is a live instance with nothing inside it.

Two things can go wrong in that window. A new controller that connects is given a released session, which media3 is not meant to accept; I expect it to throw or leave the client with a dead connection. A new start command runs ensureForeground, then forwards the intent to super.onStartCommand, and the service is now marked as started again. Nothing in onStartCommand notices that there is no player left, so it can sit there started until something else stops it.

The same gap exists inside a single start command. ensureForeground catches any exception, releases the player and calls stopSelf, but it returns void and onStartCommand carries straight on to super.onStartCommand. If the intent needs the session, for example a media button, the superclass probably asks onGetSession for it and receives the one that was released a moment earlier.

The notification is the third part. Neither onTaskRemoved nor the catch block drops the foreground state. Destroying the service would do so, but while a client stays bound a service that has entered the foreground remains there, and its notification can remain too. The user has swiped the app away and still sees a playback notification that controls nothing.

The root of it is that the service has no reliable sign that it has been torn down, and the session field is the natural one. onCreate assigns it unconditionally, so by the time any start command arrives it is set. If releasePlayer clears it, null means exactly one thing from then on: this instance has been released. I prefer that to a separate boolean, which would be one more piece of state to keep in step with the session, and the current fault is precisely two pieces of state drifting apart.

I clear the field before the session is released rather than afterwards. The release calls into the library, and anything that comes back to onGetSession during it should already be refused. It also means the field is cleared even if the release throws. Returning null from onGetSession is the documented way for a media3 session service to reject a controller, so the method body needs no new branch, only a comment saying what null stands for.

The obvious alternative is to rebuild the player and session when a late client turns up. I decide against it. Construction belongs to onCreate, and a second session in the same service instance would carry the same id as the first; the library probably still tracks the old one under that id, which would have to be checked first. It would also revive playback machinery right after the user removed the task. Refusing is simpler, and once the remaining clients unbind, the next connection creates a fresh instance through onCreate.

A late start needs a little more than an early return. If it was made with startForegroundService, the platform requires the service to enter the foreground even when it intends to stop immediately. ensureForeground is not quite right for that, because its comment says later calls return early while notification 1002 stays shown, and a notification that is just being cancelled may still look active. So I separate the part that builds and posts 1002 into enterForeground, and refuseStart calls it directly. A failure there is ignored, since the service is stopping either way. The cost is a notification that may flash briefly.

Teardown then gets one shared sequence, shutDown: release the player, leave the foreground and remove the notification, stop the service. onTaskRemoved, the catch block in ensureForeground and refuseStart all use it. I use the boolean form of stopForeground although it is deprecated, because it exists on every API level and I have not established the app's minimum. Running releasePlayer again in refuseStart is safe by its own description, which says a repeated call skips the fields that are already null.

One case must not change. onCreate calls ensureForeground before the session exists, and if that fails it still goes on to build the player. A bound client can therefore get a working session even when the foreground was refused, and returning early from onCreate would take that away. With the session field as the marker this keeps working: it is null during the failure, then onCreate assigns the new session, and later start commands see a live instance. A permanent released flag set in releasePlayer would have broken exactly this path.

Take a bound instance whose task is removed. Under the present lines, onTaskRemoved releases the session and calls stopSelf, and a following onGetSession returns the released MediaSession. A further onStartCommand with startId 2 runs the foreground check, calls super with the intent and returns 2, leaving the service started. Under the new lines onTaskRemoved also removes the foreground notification, onGetSession returns null, and the same onStartCommand enters the foreground, leaves it, calls stopSelf, skips super and still returns 2.

Now take a live instance where the z_2.a call throws during a start command. Today releasePlayer and stopSelf run in the catch block, and then super.onStartCommand receives the intent anyway. Afterwards the catch block runs shutDown, the session field is null when control returns to onStartCommand, super is skipped and the result is again 2. When the check succeeds, super is called exactly as before, so ordinary starts see no difference.

A test should drive the lifecycle directly. After onCreate, onGetSession returns a session; after onTaskRemoved it returns null and the service is no longer in the foreground. A start after that must return 2, leave the service stopped and never reach the superclass with the intent. A second case should make the foreground call fail inside onCreate and assert that onGetSession still returns a usable session, because that is the behaviour a careless version of this fix would lose. A third should make it fail in onStartCommand and check that the session is gone.

@@ -5,8 +5,9 @@
  * around it. The player, wrapper, session, cache and media items live in a MediaSessionState that
  * is shared with the session callback together with a coroutine scope. Each start command
  * re-checks the foreground notification. Destroying the service or removing its task tears
- * everything down through releasePlayer. A partial wake lock is created and kept in a static
- * field.
+ * everything down through releasePlayer. A bound client can keep the instance alive after that;
+ * it then refuses new controllers and answers a start command by stopping again. A partial wake
+ * lock is created and kept in a static field.
  */
 package com.android.dev.ringtone.feature.ringtones.mediacontrol;
 
@@ -88,8 +89,9 @@
    /**
     * Releases, in order, the session holder, the ExoPlayer, the wrapper player, the MediaSession,
     * the media item list and the cache. Each field is nulled after release, so a repeated call
-    * skips it and onCreate builds a new cache. The static wake lock is released but its field is
-    * kept.
+    * skips it and onCreate builds a new cache. The service's own session field is cleared too,
+    * which marks this instance as torn down for onGetSession and onStartCommand. The static wake
+    * lock is released but its field is kept.
     */
    public final void releasePlayer() {
       MediaSessionHolder.release();
@@ -106,6 +108,8 @@
       }
 
       holder.sessionPlayer = null;
+      // Cleared before the release, so that no controller is handed a session that is going away.
+      this.session = null;
       MediaSession mediaSession = holder.session;
       if (mediaSession != null) {
          // The session's player is released before the session. An exception from the session
@@ -151,16 +155,53 @@
             }
          }
 
-         NotificationHelper helper = NotificationHelper.INSTANCE;
-         k0.v_2 notificationManager = new k0.v_2(this);
-         StringDecoder.decodeText("", "");
-         // Posts notification 1002, the same id the loop above looks for, so later calls return
-         // early while it stays shown.
-         z_2.a(this, 1002, helper.buildNotification(this, notificationManager).b(), Build.VERSION.SDK_INT >= 30 ? 2 : 0);
+         enterForeground();
       } catch (Exception exception) {
-         releasePlayer();
-         stopSelf();
-      }
+         shutDown();
+      }
+   }
+
+   /**
+    * Enters the foreground without looking at the notifications that are already active. Exceptions
+    * are left to the caller.
+    */
+   private void enterForeground() {
+      NotificationHelper helper = NotificationHelper.INSTANCE;
+      k0.v_2 notificationManager = new k0.v_2(this);
+      StringDecoder.decodeText("", "");
+      // Posts notification 1002, the same id ensureForeground looks for, so its later calls return
+      // early while it stays shown.
+      z_2.a(this, 1002, helper.buildNotification(this, notificationManager).b(), Build.VERSION.SDK_INT >= 30 ? 2 : 0);
+   }
+
+   /**
+    * Releases the player, leaves the foreground and stops the service. stopSelf does not destroy
+    * the service while a client is bound, so the notification is removed here instead of being
+    * left up with no player behind it. A foreground failure inside onCreate also ends up here,
+    * before any session exists; onCreate then still builds one for the clients that are bound.
+    */
+   @SuppressWarnings("deprecation")
+   private void shutDown() {
+      releasePlayer();
+      // The boolean overload is deprecated but exists on every API level.
+      stopForeground(true);
+      stopSelf();
+   }
+
+   /**
+    * Answers a start command that reaches an instance whose session is already released. The
+    * session is not rebuilt; the next instance gets a new one from onCreate.
+    */
+   private void refuseStart() {
+      try {
+         // A start made with startForegroundService has to be answered by entering the foreground,
+         // even when the service is about to stop.
+         enterForeground();
+      } catch (Exception ignored) {
+         // The service stops below whether or not it reached the foreground.
+      }
+
+      shutDown();
    }
 
    @Override
@@ -241,7 +282,8 @@
       e2.j_2 bitmapLoader = new e2.j_2(this);
       e4.a_2 cachingBitmapLoader = new e4.a_2(bitmapLoader);
       // The session wraps sessionPlayer rather than the raw ExoPlayer. It is stored in the shared
-      // state, which releasePlayer uses, and in the field that onGetSession returns.
+      // state, which releasePlayer uses, and in the field that onGetSession returns. releasePlayer
+      // clears both, so from here on a null field means that this instance was torn down.
       this.session = holder.session = new MediaSession.Builder(this, sessionPlayer).setId("").setCustomLayout(customLayout).setCallback(callback).setExtras(bundle).setSessionExtras(bundle).setBitmapLoader(cachingBitmapLoader).build();
       PowerManager powerManager = (PowerManager) getSystemService(StringDecoder.decodeText("", ""));
       PowerManager.WakeLock lock;
@@ -265,24 +307,35 @@
 
    @Override
    public final int onStartCommand(Intent intent, int flags, int startId) {
-      // The foreground check runs on every start. Returning 2, START_NOT_STICKY, tells the system
-      // not to recreate the service after it is killed unless there are pending intents.
+      // Every path returns 2, START_NOT_STICKY, which tells the system not to recreate the service
+      // after it is killed unless there are pending intents.
+      if (this.session == null) {
+         // Torn down earlier, and alive only because a client is still bound.
+         this.refuseStart();
+         return 2;
+      }
+
+      // The foreground check runs on every start that finds a live session.
       this.ensureForeground();
-      super.onStartCommand(intent, flags, startId);
+      if (this.session != null) {
+         // A failed check releases the session, and then the intent has nothing left to act on.
+         super.onStartCommand(intent, flags, startId);
+      }
+
       return 2;
    }
 
    @Override
    public final void onTaskRemoved(Intent rootIntent) {
       // Removing the task ends playback and stops the service instead of letting it keep running
-      // in the background.
-      this.releasePlayer();
-      this.stopSelf();
+      // in the background. The notification goes as well, even if a client is still bound.
+      this.shutDown();
    }
 
    @Override
    public final MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
       StringDecoder.decodeText("", "");
+      // Null once releasePlayer has run, which makes the library refuse the controller.
       return this.session;
    }
 
